In the topic name wrapper, Name and Description entries follow the same rules, but the code for them is written out twice. The rule for finding an entry by position appears in four places, and the steps for adding one appear in eight. Any correction has to be repeated by hand, and the two halves can drift apart unnoticed.

Looking up, adding and removing entries should each be defined once for both kinds. Callers must notice nothing: same method signatures, same nulls, same resulting XML. The methods that return whole lists or plain text by position are out of scope.

The class treats Name and Description as two repeated children of one wrapped element, and the rules for both are the same. The code does not say so. It spells the rules out once for Name and again for Description, with only the element name and the wrapper class changed. The comment in getDescription even says that it mirrors the Name methods exactly, which tells me the duplication is known and is held together by care alone.

The position rule is the clearest case. The path that selects children by qualified name and then by index plus one is a string literal in getName, removeName, getDescription and removeDescription. If someone changes how an entry is matched in one of them, a lookup and a removal for the same index can point at different elements. That would be a nasty fault, because removeName would detach something other than what getName had just returned.

Adding is more repetitive still. There are eight methods: plain, two typed forms and one with text, for each of the two names. Each casts the wrapped node to Element, adds a child, perhaps sets xsi:type or a text, builds a wrapper, binds it and returns it. Only four things vary: the child's name, the wrapper class, an optional type value and an optional text. Those are natural parameters, and everything else is the same work.

So I want a small set of private helpers that take the element name: one selects a child by position, one appends a child, one removes by position, one removes all of a name, and one binds a wrapper to a node. The public methods stay as thin entry points that name the child and, where they return something, supply the wrapper. Removal by position calls the same selection as the getters, so the two cannot disagree about what an index means.

I considered going further and choosing the wrapper class from the element name by reflection. I don't want that here. Today getName creates NameImpl directly, so a missing class is a compile error. Reflection would turn that into a runtime failure, and it would hide which type each method returns. Passing the new wrapper in explicitly keeps that compile-time check and costs very little.

That choice has one small consequence. Java evaluates arguments before the call, so getName with an index that matches nothing now builds a NameImpl and drops it, where the present code returns before building one. The result is still null. The constructor probably does nothing beyond setting up fields, so I accept the spare object in exchange for having the null check in one place. I put the node first in the argument order, so the selection still runs before the wrapper is created.

Take a wrapped element with children Name "A", Name "B" and Description "D", in that order. Today getName(1) evaluates *[name()='Name'][1+1] and returns a NameImpl bound to "B". With the shared selection, the child name and the index are both filled into one template, the resulting path is the same string, and "B" comes back again. getName(2) matches nothing under either form and gives null, as does getName(-1), whose predicate works out to position zero.

Removal on the same element behaves alike. removeName(0) detaches "A" today and leaves "B" as the entry at index 0; the shared version selects "A" through the same path and detaches it. removeDescription(5) finds no node, so nothing happens before or after. For removing every entry, I keep the habit of collecting the matches first and detaching them afterwards, so the loop never walks a list it is changing.

For adding, addNameOfNameComponentType yields an empty Name element whose xsi:type is NameComponentType, and the shared version sets that attribute under the same literal name. addDescriptionWithText("x") gives a Description containing x, and addDescriptionWithText(null) gives an empty Description. Null has to mean absent for both optional parameters: the plain methods pass null for type and text, and the typed methods pass null for text only. No public method accepts a type from its caller, so a null type never arrives from outside.

Failure behaviour needs to survive too. If the wrapped node is not an Element, the add methods fail on the cast before any child exists. The shared helper casts first as well, so the same exception appears at the same point and nothing is half added. If no node has been set at all, the lookups still fail on the first dereference of domNode. I add no guard for that, since it would change what a caller gets.

getNameText stays as it is. The comment at its top says that it goes through buildLocalPath with a plain Name step, unlike getName. Folding it into the shared selection might change which elements it matches, for instance prefixed ones, and that would be a behaviour change hidden inside a restructuring. The methods that return whole lists only read, and they collect different things, so I leave them for a separate decision.

The comments need attention because several of them explain rules at the place where the rule will no longer live. The note on the zero-based index, the one on the literal xsi:type name and the one on null text belong beside the shared code, where they hold for both kinds of child. The remarks on removeName and removeDescription about later entries shifting down stay true where they are. The class header should mention that lookup, adding and removal share one implementation, so the next person looks there first.

Other node classes, such as AddressImpl, MemberImpl and OrganizationImpl, create this class with its no-argument constructor and hold it as an IDom4jNodeObject. Nothing about construction or binding changes, so they are unaffected. The helpers are private, so the public surface is exactly what it was and the NameTopic interface needs no matching change.

A test should pin the equivalence down for both names rather than for one. I would build an element with interleaved Name and Description children, check each index including -1 and one past the end, then remove the first of each kind and check that the rest shift down. I would compare the serialised XML after each of the eight add methods, with null text among the inputs, and confirm that removing all Name children leaves every Description in place. Run against the present code first, those checks give a fixed baseline for the restructured version.

@@ -3,7 +3,9 @@
  * methods evaluate a path relative to the wrapped node and either return its text or build a
  * wrapper object whose class is found from the matched element's name. The Name and Description
  * methods treat same-named child elements as a zero-based list that is read, appended to, or
- * detached. The topic-use and base-topic views share this object's own node, not a child.
+ * detached; lookup by position, adding and removal share one set of private helpers that take
+ * the element name. The topic-use and base-topic views share this object's own node, not a
+ * child.
  * setDomNode must be called before any other method, since every method dereferences the stored
  * node.
  */
@@ -266,23 +268,63 @@
 
 	
 	
+	//shared handling of the repeated Name and Description children
+	private org.dom4j.Node selectChild(String childName,int index){
+		// The index is zero-based and "+1" is left for XPath to add. For Name, index 0 becomes
+		// "*[name()='Name'][0+1]", the first Name child. A negative or too-large index matches
+		// nothing and gives null. name() compares the qualified name, so prefixed elements are
+		// not matched.
+		String xpath = "*[name()='${childName}'][${index}+1]";
+		xpath = StringUtil.replace(xpath,"${childName}",childName);
+		xpath = StringUtil.replace(xpath,"${index}",String.valueOf(index));
+		return domNode.selectSingleNode(xpath);
+	}
+	private IDom4jNodeObject wrapChild(org.dom4j.Node node,IDom4jNodeObject wrapper){
+		// No node means no entry, so the unused wrapper is dropped and the result is null.
+		if(node==null){
+			return null;
+		}
+		wrapper.setDomNode(node);
+		return wrapper;
+	}
+	private Element addChild(String childName,String xsiType,String text){
+		Element element = (Element)domNode;
+		// addElement appends at the end, so the new child takes the last index among the
+		// children of its own name.
+		Element child = element.addElement(childName);
+		// The attribute is added under the literal qualified name xsi:type, which getType later
+		// matches by name(). A null type adds no attribute.
+		if(xsiType!=null){
+			child.addAttribute("xsi:type",xsiType);
+		}
+		// A null text leaves the new element empty instead of adding the text "null".
+		if(text!=null){
+			child.addText(text);
+		}
+		return child;
+	}
+	private void removeChild(String childName,int index){
+		org.dom4j.Node node = selectChild(childName,index);
+		if(node!=null){
+			node.detach();
+		}
+	}
+	private void removeAllChildren(String childName){
+		String xpath = "*[name()='${childName}']";
+		xpath = StringUtil.replace(xpath,"${childName}",childName);
+		List nodes = domNode.selectNodes(xpath);
+		// The matches are collected into a list first, so detaching them one by one does not
+		// change the list being iterated.
+		for(int i=0;i<nodes.size();i++){
+			Node node = (org.dom4j.Node)nodes.get(i);
+			node.detach();
+		}
+	}
+	
 	//methods for array of Name
 	public Name getName(int index){
-			// The index is zero-based and "+1" is left for XPath to add. Index 0 becomes
-			// "*[name()='Name'][0+1]", the first Name child. A negative or too-large index matches
-			// nothing and gives null. name() compares the qualified name, so prefixed elements are
-			// not matched.
-			String xpath = "*[name()='Name'][${index}+1]";
-			xpath = StringUtil.replace(xpath,"${index}",String.valueOf(index));
-			org.dom4j.Node aNode = null;
-			aNode = domNode.selectSingleNode(xpath);
-			if(aNode==null){
-				return null;
-			}else{
-				IDom4jNodeObject nodeObject = new NameImpl();
-				nodeObject.setDomNode(aNode);
-				return (Name)nodeObject;
-			}
+			// Zero-based; null when there is no Name child at that position.
+			return (Name)wrapChild(selectChild("Name",index),new NameImpl());
 	}
 	public String getNameText(int index){
 				// Unlike getName, this uses a plain Name step passed through buildLocalPath,
@@ -327,64 +369,28 @@
 	}
 	
 	public Name addName(){
-	    Element element = (Element)domNode;
-	    // addElement appends at the end, so the new child takes the last index in getName and
-	    // getNameList.
-	    Element  child = element.addElement("Name");
-	    IDom4jNodeObject nodeObject = new NameImpl();
-	    nodeObject.setDomNode(child);
-	    return (Name)nodeObject;
+	    return (Name)wrapChild(addChild("Name",null,null),new NameImpl());
 	}
 	
 	public Name addNameOfNameComponentType(){
-	    Element element = (Element)domNode;
-	    Element  child = element.addElement("Name");
-	    // The attribute is added under the literal qualified name xsi:type, which getType later
-	    // matches by name().
-	    child.addAttribute("xsi:type","NameComponentType");
-	    IDom4jNodeObject nodeObject = new NameImpl();
-	    nodeObject.setDomNode(child);
-	    return (Name)nodeObject;
+	    return (Name)wrapChild(addChild("Name","NameComponentType",null),new NameImpl());
 	}
 	
 	public Name addNameOfLocalStringMetaType(){
-	    Element element = (Element)domNode;
-	    Element  child = element.addElement("Name");
-	    child.addAttribute("xsi:type","LocalStringMetaType");
-	    IDom4jNodeObject nodeObject = new NameImpl();
-	    nodeObject.setDomNode(child);
-	    return (Name)nodeObject;
+	    return (Name)wrapChild(addChild("Name","LocalStringMetaType",null),new NameImpl());
 	}
 	
 	public Name addNameWithText(String text){
-	    Element element = (Element)domNode;
-	    Element  child = element.addElement("Name");
-	   // A null text leaves the new element empty instead of adding the text "null".
-	   if(text!=null) child.addText(String.valueOf(text));
-	    IDom4jNodeObject nodeObject = new NameImpl();
-	    nodeObject.setDomNode(child);
-	    return (Name)nodeObject;	
+	    return (Name)wrapChild(addChild("Name",null,text),new NameImpl());
 	}
 	
 	public void removeName(int index){
     	// Same zero-based position rule as getName; removing an entry shifts every later index
     	// down by one, and an out-of-range index does nothing.
-    	String xpath = "*[name()='Name'][${index}+1]";
-    		xpath = StringUtil.replace(xpath,"${index}",String.valueOf(index));
-    		org.dom4j.Node node = domNode.selectSingleNode(xpath);
-    		if(node!=null){
-    			node.detach();
-    		}
+    	removeChild("Name",index);
 	}
 	public void removeAllName(){
-		String xpath = "*[name()='Name']";
-		java.util.List nodes = domNode.selectNodes(xpath);
-		// The matches are collected into a list first, so detaching them one by one does not
-		// change the list being iterated.
-		for(int i=0;i<nodes.size();i++){
-			Node node = (org.dom4j.Node)nodes.get(i);
-			node.detach();
-		}
+		removeAllChildren("Name");
 	}
 	
 	
@@ -393,17 +399,7 @@
 	public Description getDescription(int index){
 			// Mirrors the Name methods exactly, with Description children and DescriptionImpl
 			// wrappers.
-			String xpath = "*[name()='Description'][${index}+1]";
-			xpath = StringUtil.replace(xpath,"${index}",String.valueOf(index));
-			org.dom4j.Node aNode = null;
-			aNode = domNode.selectSingleNode(xpath);
-			if(aNode==null){
-				return null;
-			}else{
-				IDom4jNodeObject nodeObject = new DescriptionImpl();
-				nodeObject.setDomNode(aNode);
-				return (Description)nodeObject;
-			}
+			return (Description)wrapChild(selectChild("Description",index),new DescriptionImpl());
 	}
 	public String getDescriptionText(int index){
 				String xpath = "Description[${index}+1]";
@@ -444,11 +440,7 @@
 	}
 	
 	public Description addDescription(){
-	    Element element = (Element)domNode;
-	    Element  child = element.addElement("Description");
-	    IDom4jNodeObject nodeObject = new DescriptionImpl();
-	    nodeObject.setDomNode(child);
-	    return (Description)nodeObject;
+	    return (Description)wrapChild(addChild("Description",null,null),new DescriptionImpl());
 	}
 	
 	/**
@@ -456,52 +448,27 @@
 	 * recognises.
 	 */
 	public Description addDescriptionOfNameComponentType(){
-	    Element element = (Element)domNode;
-	    Element  child = element.addElement("Description");
-	    child.addAttribute("xsi:type","NameComponentType");
-	    IDom4jNodeObject nodeObject = new DescriptionImpl();
-	    nodeObject.setDomNode(child);
-	    return (Description)nodeObject;
+	    return (Description)wrapChild(addChild("Description","NameComponentType",null),new DescriptionImpl());
 	}
 	
 	public Description addDescriptionOfLocalStringMetaType(){
-	    Element element = (Element)domNode;
-	    Element  child = element.addElement("Description");
-	    child.addAttribute("xsi:type","LocalStringMetaType");
-	    IDom4jNodeObject nodeObject = new DescriptionImpl();
-	    nodeObject.setDomNode(child);
-	    return (Description)nodeObject;
+	    return (Description)wrapChild(addChild("Description","LocalStringMetaType",null),new DescriptionImpl());
 	}
 	
 	/**
 	 * As with Name, a null text produces an empty Description element.
 	 */
 	public Description addDescriptionWithText(String text){
-	    Element element = (Element)domNode;
-	    Element  child = element.addElement("Description");
-	   if(text!=null) child.addText(String.valueOf(text));
-	    IDom4jNodeObject nodeObject = new DescriptionImpl();
-	    nodeObject.setDomNode(child);
-	    return (Description)nodeObject;	
+	    return (Description)wrapChild(addChild("Description",null,text),new DescriptionImpl());
 	}
 	
 	public void removeDescription(int index){
     	// Positions are zero-based here too, and later Description children shift down after a
     	// removal.
-    	String xpath = "*[name()='Description'][${index}+1]";
-    		xpath = StringUtil.replace(xpath,"${index}",String.valueOf(index));
-    		org.dom4j.Node node = domNode.selectSingleNode(xpath);
-    		if(node!=null){
-    			node.detach();
-    		}
+    	removeChild("Description",index);
 	}
 	public void removeAllDescription(){
-		String xpath = "*[name()='Description']";
-		java.util.List nodes = domNode.selectNodes(xpath);
-		for(int i=0;i<nodes.size();i++){
-			Node node = (org.dom4j.Node)nodes.get(i);
-			node.detach();
-		}
+		removeAllChildren("Description");
 	}
 	
 	//type() operation
